The start-up sort check test only verifies whether a sort starts. It never looks at the recorded time of the last sort afterwards, so a sort that forgot to record itself, or a skipped check that overwrote the record, would pass. Cover both outcomes, including manual mode with an old record and a first-ever three-hourly sort.

Each case in the table seeds vm.settings.lastAiSortTimestamp, calls checkAndTriggerScheduledAiSort and compares isReorganizing with the expected flag. After that it only waits for the view model to go idle. The seeded value is written straight into the setting and never read back, yet that value is what the interval is measured from. If a sort ran without moving it, the same check would probably start another sort at the next launch, and this loop would not notice.

I keep the seeded value in a local so it can be compared once the view model is idle. When a sort is expected, the timestamp must become later than the seed; when none is expected, it must equal the seed exactly. For the first outcome I wait rather than assert at once, because the lines here don't settle whether the time is recorded before or after isReorganizing drops. Waiting also stops a late write from landing on top of the next case's seed. I compare against the seed instead of a fresh clock reading, since a seed hours old, or 0, already leaves a wide margin.

The table needs two more rows for this to mean much. MANUAL is only tried with a null ago, which seeds 0, so a skipped check that wrongly cleared the record would go unseen; a last sort 48 hours old closes that. EVERY_3_HOURS is only tried with 2 and 4 hours, so I add a never-sorted row that expects a sort. Placing it ahead of the other two means the 4-hour row is no longer the second of its interval, and the comment that calls it so has to say last instead.

Take EVERY_3_HOURS with 4 hours: today it passes once isReorganizing is seen true and then false, even if the timestamp still reads four hours ago. With the new check that leftover value times out after five seconds. For MANUAL with 48 hours, isReorganizing must be false and the timestamp must still be the seeded one; a reset to 0 fails with a message naming the case. I rely on a sort without a key recording its time, which the earlier assertion that the timestamp is still 0 also suggests, but that should be confirmed in the view model.

@@ -70,6 +70,8 @@
         val hour = 3_600_000L
         listOf(
             Triple("MANUAL", null, false),
+            Triple("MANUAL", 48 * hour, false), // however old the last sort is
+            Triple("EVERY_3_HOURS", null, true), // never sorted yet
             Triple("EVERY_3_HOURS", 2 * hour, false),
             Triple("EVERY_3_HOURS", 4 * hour, true),
             Triple("MIDNIGHT", 19 * hour, false),
@@ -77,9 +79,10 @@
         ).forEach { (interval, ago, runs) ->
             vm.settings.aiSortInterval = interval
             // A null ago means never sorted and is stored as 0. Otherwise the last sort is placed
-            // ago milliseconds before now: for example 4 hours before in the second EVERY_3_HOURS
+            // ago milliseconds before now: for example 4 hours before in the last EVERY_3_HOURS
             // case, which is past its 3-hour interval, so runs is true.
-            vm.settings.lastAiSortTimestamp = if (ago == null) 0L else System.currentTimeMillis() - ago
+            val lastSort = if (ago == null) 0L else System.currentTimeMillis() - ago
+            vm.settings.lastAiSortTimestamp = lastSort
             compose.runOnIdle { vm.checkAndTriggerScheduledAiSort() }
             // isReorganizing is read right after the check returns, so a triggered sort must
             // already have set it. The message names the failing case.
@@ -87,6 +90,14 @@
             // Each case waits for any running sort to end, so the next case starts from an idle
             // view model.
             compose.waitFor(5_000) { !vm.isReorganizing.value }
+            // A sort that ran must record a later time, or the next check would sort again. A
+            // skipped one must leave the record alone. The wait also keeps a late write from
+            // landing on the next case's timestamp.
+            if (runs) {
+                compose.waitFor(5_000) { vm.settings.lastAiSortTimestamp > lastSort }
+            } else {
+                assertEquals("last sort after $interval $ago", lastSort, vm.settings.lastAiSortTimestamp)
+            }
         }
     }
 }
